In the payment dialog, an option the order cannot use is greyed out by repeating the same group of calls for its row, its name and its prompt. This happens for cash, POS and store, separately for each of the two sources of availability, and not always in the same order. Forgetting one call would leave an option half disabled. Please have a single definition of what a disabled option is. What the user sees must not change: the same options are unavailable, with the same reason texts, and list-based orders still keep their own prompt wording.

The dialog treats an option as unavailable by disabling three views together: the row, the text with its name, and the prompt under it. Nothing in the code states that rule. It is only implied by groups of setEnabled(false) calls that recur in initCommerce and initCloud. Commerce mode spells it out for cash and POS when cash on delivery is off as a whole, again for each of them when only its own flag is off, and once for the store. List mode repeats it for all three.

The copies have already started to drift in form. The block for supportCOD interleaves cash and POS, first both texts, then both rows, then both names, then both prompts. The other blocks go row, prompt, name. The result is the same today, but a reader has to check off six calls against two options to be sure of it. If a row ever gains another view that should grey out, seven groups of calls need the same addition, and missing one gives a row that ignores taps but still looks available, or the reverse.

I want one private method, disableOption, that takes the row, the name and the prompt and disables all three. Each place that decides an option is unavailable then says so in one statement, and the conditions around it stand out. The decisions themselves stay where they are, because the two modes really do read availability from different things: string flags in one, booleans worked out from the list in the other.

The two modes differ in one more respect. Commerce mode replaces the prompt with a reason taken from mPaymentInfo, while the comment in initCloud says that disabled rows there keep the prompt text from their layout. I therefore want a second form of disableOption that also takes the reason, sets it on the prompt and then calls the first form. List mode calls the form without a reason, so the difference shows at the call itself.

I considered a single method with a reason parameter where null means "leave the prompt alone". That would be shorter, but it would change commerce mode. Today a null reason goes straight into setText, and a TextView given null text shows an empty prompt. With null as a marker, the layout's ordinary wording would stay on a disabled row. Keeping two forms avoids giving null a meaning it does not have now, and I want the comment on the second form to say that a null reason leaves the prompt empty.

I also looked at merging the whole store branch, since both modes choose between the same two string resources before falling back to a disabled row. The fallback is exactly where they differ, one with storeUnacceptableReason and one without, so a shared method would need either that null convention or an extra switch. The gain is small next to the risk, and the branch reads well once its last arm is a single call.

Take a PaymentInfo whose supportCOD is "false" and whose unSupportCODReason is "Not in this area". The present lines put that text on both tvCashPrompt and tvPosPrompt and disable rlCash, rlPos, tvCash, tvPos and the two prompts. With the helper, the cash call sets its text and disables its three views, then the POS call does the same for its own. The order of the individual calls changes, but all of it touches separate views, so the final state is identical. supportCash and supportPos are still not consulted in that case.

For list mode, suppose isSupportCASH is true and isSupportPOS is false. Now the cash group is skipped, and rlPos, tvPosPrompt and tvPos are disabled with no text set. Afterwards the single POS call disables the same three views and again sets no text. If neither isStoreAcceptable nor isPickUPAcceptable is true, the store row is disabled in the same way, and its prompt wording stays as it was.

The reason parameter should be a CharSequence, since that is what TextView.setText accepts and it takes the plain reason strings as they come. Both methods can be private, so the constructors and MESSAGE_UPDATE_PAYMENT, which the address and order confirmation screens use, are unaffected. No import is needed, because RelativeLayout and TextView are already the types of the fields being passed. The comments that explain the flag rules and the list-mode prompts remain true as written.

A test worth having would build the dialog once per mode and check all three views of each option, not just the row. For commerce mode it should cover supportCOD "false", each per-method flag "false" on its own, and a null reason giving an empty prompt. For list mode it should check that a disabled option keeps the prompt text it had before. The last two cases matter most, since they are what a later attempt to fold the two forms into one would break.

@@ -173,31 +173,38 @@
 		}
 	}
 
+	/**
+	 * Greys out one option: its row stops taking taps, and its name and prompt are shown as
+	 * disabled. The prompt text is left as it is.
+	 */
+	private void disableOption(RelativeLayout row, TextView name, TextView prompt) {
+		row.setEnabled(false);
+		name.setEnabled(false);
+		prompt.setEnabled(false);
+	}
+
+	/**
+	 * Greys out one option and replaces its prompt with the reason it cannot be used; a null
+	 * reason leaves the prompt empty.
+	 */
+	private void disableOption(RelativeLayout row, TextView name, TextView prompt, CharSequence reason) {
+		prompt.setText(reason);
+		disableOption(row, name, prompt);
+	}
+
 	private void initCommerce() {
 		// Only the exact string "false" disables an option; null or any other value leaves it
 		// enabled. When cash on delivery as a whole is off, cash and POS share one reason text and
 		// the per-method flags are not consulted.
 		if ("false".equals(mPaymentInfo.supportCOD)) {
-			tvCashPrompt.setText(mPaymentInfo.unSupportCODReason);
-			tvPosPrompt.setText(mPaymentInfo.unSupportCODReason);
-			rlCash.setEnabled(false);
-			rlPos.setEnabled(false);
-			tvCash.setEnabled(false);
-			tvPos.setEnabled(false);
-			tvCashPrompt.setEnabled(false);
-			tvPosPrompt.setEnabled(false);
+			disableOption(rlCash, tvCash, tvCashPrompt, mPaymentInfo.unSupportCODReason);
+			disableOption(rlPos, tvPos, tvPosPrompt, mPaymentInfo.unSupportCODReason);
 		} else {
 			if ("false".equals(mPaymentInfo.supportCash)) {
-				tvCashPrompt.setText(mPaymentInfo.codUnacceptableCASHReason);
-				rlCash.setEnabled(false);
-				tvCashPrompt.setEnabled(false);
-				tvCash.setEnabled(false);
+				disableOption(rlCash, tvCash, tvCashPrompt, mPaymentInfo.codUnacceptableCASHReason);
 			}
 			if ("false".equals(mPaymentInfo.supportPos)) {
-				tvPosPrompt.setText(mPaymentInfo.codUnacceptablePOSReason);
-				rlPos.setEnabled(false);
-				tvPosPrompt.setEnabled(false);
-				tvPos.setEnabled(false);
+				disableOption(rlPos, tvPos, tvPosPrompt, mPaymentInfo.codUnacceptablePOSReason);
 			}
 		}
 		// Store delivery takes precedence over self pickup for the prompt text; only when neither
@@ -207,10 +214,7 @@
 		} else if ("1".equals(mPaymentInfo.isPickUPAcceptable)) {
 			tvStorePrompt.setText(R.string.store_pay_detail_deliver_self_pick);
 		} else {
-			tvStorePrompt.setText(mPaymentInfo.storeUnacceptableReason);
-			rlStore.setEnabled(false);
-			tvStorePrompt.setEnabled(false);
-			tvStore.setEnabled(false);
+			disableOption(rlStore, tvStore, tvStorePrompt, mPaymentInfo.storeUnacceptableReason);
 		}
 	}
 
@@ -236,23 +240,17 @@
 		// Unlike commerce mode, disabled rows keep their layout's prompt text. The online row is
 		// never disabled here, so an empty list still leaves online selectable.
 		if (!isSupportCASH) {
-			rlCash.setEnabled(false);
-			tvCashPrompt.setEnabled(false);
-			tvCash.setEnabled(false);
+			disableOption(rlCash, tvCash, tvCashPrompt);
 		}
 		if (!isSupportPOS) {
-			rlPos.setEnabled(false);
-			tvPosPrompt.setEnabled(false);
-			tvPos.setEnabled(false);
+			disableOption(rlPos, tvPos, tvPosPrompt);
 		}
 		if (isStoreAcceptable) {
 			tvStorePrompt.setText(R.string.store_pay_detail_deliver_prompt);
 		} else if (isPickUPAcceptable) {
 			tvStorePrompt.setText(R.string.store_pay_detail_deliver_self_pick);
 		} else {
-			rlStore.setEnabled(false);
-			tvStorePrompt.setEnabled(false);
-			tvStore.setEnabled(false);
+			disableOption(rlStore, tvStore, tvStorePrompt);
 		}
 	}
 
